The delay calculation for camera events uses three fixed timing values: a 13 second margin on top of the movie duration, a 16 second threshold of remaining movie that decides which formula applies, and a 3 second margin when the newest camera file date is known. Cameras that finish writing segments faster or slower than this are stuck with the same waits. The timing values should be settable for each calculation. Existing callers that pass only the SSID, password, camera type, start date and duration must keep getting exactly the waits they get today.

The task takes a start date and a movie duration and turns them into a number of seconds to wait before the camera's recording can be fetched. Three numbers shape that wait, and all of them are written inline in doWork. The expected end of the movie is the duration plus 13 seconds. When the newest file date can be read, the bare duration minus the elapsed time is compared against 16 seconds. If more than that remains, the wait is that remainder plus 3 seconds. Otherwise, and also when no file date is available, the wait is the remainder of the 13-second-padded duration.

These constants describe how a particular camera behaves. The 13 seconds covers the time the camera needs after the segment ends before the file is usable. The 3 seconds is a shorter safety margin once we know the camera is listing files. The 16 seconds decides when the remaining recording time is large enough to trust the shorter margin. CalculateDelayData already carries the camera type and the movie duration for each calculation. That makes it the natural place for these values too, rather than literals buried in the arithmetic.

I want to keep the change compatible. The factory builds CalculateDelayData with the five-argument constructor: ssid, password, camera type, start date and movie recording time. That constructor has to stay and has to give identical results. So I keep it and make it delegate to a new, longer constructor, passing three public default constants: 13 for the end margin, 16 for the minimum remaining time and 3 for the file margin. Because the constants hold the same values as today's literals, every existing caller computes the same waits.

I also considered putting the values on the task as setters, or reading them from the camera type the way getDuration already falls back to the segment duration. Setters would break the immutable-input shape of CalculateDelayData, where every field is final and read once in doWork. Tying the values to the camera type would be a larger change that reaches outside this file. A constructor argument keeps the value next to the duration it modifies, and callers can choose per event.

Negative values make no sense for any of the three. A negative end margin would make the expected duration shorter than the movie. A negative file margin could produce a wait that ends before the remaining movie does. A negative threshold would let the file-date branch win even when the movie has already run out. I reject all three in the new constructor with an IllegalArgumentException that names the argument and shows the bad value. Zero is allowed for each: a zero end margin simply means waiting until the nominal end of the movie, and a zero threshold means the file-date formula is taken whenever any movie time remains.

In doWork the expected duration becomes duration plus getEndMarginSec(), converted from seconds to milliseconds. I widen the sum to long before the conversion, since the margin is now caller-supplied and an int sum could in principle overflow. The threshold comparison converts getMinRemainingSec() instead of the literal 16. The file-date wait adds getFileMarginSec() instead of 3. The structure of the branches stays the same, and so do the outer movieDelayMs > 0 guard and the fallback to movieDelayMs.

With the defaults, take a 60 second duration and 20 seconds elapsed. The expected duration is 73000 ms and movieDelayMs is 53000 ms. If a file date is found, movieDelayMsCalculated is 40000 ms, which is above 16000, so the wait is 40 + 3 = 43 seconds. That matches the example in the existing comment. With 50 seconds elapsed the calculated value is 10000 ms, below the threshold, so the wait falls back to 73000 - 50000 ms, which is 23 seconds. The new code gives the same numbers when the defaults are used.

Now a non-default case: end margin 5, threshold 16, file margin 3, a 60 second duration and 20 seconds elapsed. The expected duration becomes 65000 ms and movieDelayMs is 45000 ms. With a file date, the calculated 40000 ms is still above 16000, so the wait stays 43 seconds. Without a file date, the wait is 45 seconds instead of today's 53. Raising the threshold to 45 with the other defaults gives a different shift: 40000 ms is no longer above 45000 ms, so even with a file date the task falls back to movieDelayMs, and the wait is 53 seconds.

A smaller end margin also moves the point at which the task reports success immediately. With end margin 0, a 60 second movie and 61 seconds elapsed, movieDelayMs is negative. The file listing is skipped and waitTimeSec stays 0. Under the defaults the same input still waits 12 seconds. That is the intended effect of the option, and the comment on that early-success path still reads correctly because it speaks only of the expected time.

The comments have to follow the code. The header comment says the wait is the remaining time plus a margin. I extend it to say the formula also depends on how much of the movie remains, and that CalculateDelayData carries the margins and threshold along with their defaults. The worked examples in doWork state 13, 16 and 3 as facts, so I reword them as examples with the default values. The javadoc on CalculateDelayData says only the start date, camera type and duration are read by doWork. That becomes false, so I list the timing values as well.

The description string of CalculateDelayData is left alone. It is used for logging through the task's own description. Adding the margins there is not required to make the option work.

The getters get short javadoc noting the unit, since everything else in the calculation mixes seconds and milliseconds. The constants are public so a caller overriding just one value can pass the defaults for the others without copying literals.

A test should pin down several things. The five-argument constructor must produce the default values. With defaults, doWork must give 43 and 23 seconds for the two examples, given a stubbed file date. A custom end margin must change only the no-file-date and fallback paths. A custom threshold must switch between branches at exactly the boundary, because the comparison is strictly greater than, so a remainder equal to the threshold falls back. Each negative argument must be rejected, while zero must be accepted.

Nothing outside this file needs to change for existing behaviour. The factory keeps compiling against the unchanged five-argument constructor. Callers that want different timing can adopt the longer constructor when they need it.

@@ -2,10 +2,11 @@
  * Works out how many seconds to wait for an event, starting from its start date and a movie
  * duration, and reports the pair (start date, wait seconds) through the callback. The wait is the
  * time still left in the movie plus a margin. Which formula applies depends on whether the newest
- * camera file date can be read. Stop and cancel checks run at the start, before the file listing
- * and at the end. Every exit calls listener.onWorkFinished before the callback, with code 300 when
- * shouldStop is true and 301 when isCancelled is true. CalculateDelayData carries the fixed
- * inputs.
+ * camera file date can be read and on how much of the movie remains. Stop and cancel checks run at
+ * the start, before the file listing and at the end. Every exit calls listener.onWorkFinished
+ * before the callback, with code 300 when shouldStop is true and 301 when isCancelled is true.
+ * CalculateDelayData carries the fixed inputs, including the end margin, the remaining-time
+ * threshold and the file margin, which default to 13 s, 16 s and 3 s when not given.
  */
 package com.app.comroads.comroads.camera.cameraProcess.cameraTasks.delay;
 
@@ -51,9 +52,11 @@
 
         Date startDate = data.getStartDate();
         int duration = getDuration();
-        // Example: a duration of 60 s with 20 s elapsed since the start gives an expected 73000
-        // ms, elapsed 20000 ms and a remaining delay of 53000 ms.
-        long expectedDurationMs = TimeUnit.MILLISECONDS.convert( duration + 13, TimeUnit.SECONDS);
+        // Example: with the default end margin of 13 s, a duration of 60 s with 20 s elapsed
+        // since the start gives an expected 73000 ms, elapsed 20000 ms and a remaining delay of
+        // 53000 ms. With an end margin of 5 s the same input gives 65000 ms and 45000 ms.
+        long expectedDurationMs = TimeUnit.MILLISECONDS.convert(
+                (long) duration + data.getEndMarginSec(), TimeUnit.SECONDS);
         long elapsedMs = new Date().getTime() - startDate.getTime();
         long movieDelayMs = expectedDurationMs - elapsedMs;
 
@@ -87,13 +90,15 @@
 
                 long lastFileTime = lastFileDate.getTime();
 
-                // Uses the bare duration without the 13 s margin. With 60 s and 20 s elapsed this
-                // gives 40000 ms, above 16000, so the wait is 40 + 3 = 43 s. With 50 s elapsed it
-                // gives 10000 ms, so the wait falls back to 73000 - 50000 = 23 s.
+                // Uses the bare duration without the end margin. With the defaults, 60 s and 20 s
+                // elapsed give 40000 ms, above 16000, so the wait is 40 + 3 = 43 s. With 50 s
+                // elapsed it gives 10000 ms, so the wait falls back to 73000 - 50000 = 23 s.
                 long movieDelayMsCalculated = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.SECONDS) - elapsedMs;
-                if (movieDelayMsCalculated > TimeUnit.MILLISECONDS.convert(16, TimeUnit.SECONDS)) {
-                    // more than 16 seconds of the movie remain: wait for them plus a 3 second margin
-                    waitTimeSec = (int) TimeUnit.SECONDS.convert(movieDelayMsCalculated, TimeUnit.MILLISECONDS) + 3;
+                long minRemainingMs = TimeUnit.MILLISECONDS.convert(data.getMinRemainingSec(), TimeUnit.SECONDS);
+                if (movieDelayMsCalculated > minRemainingMs) {
+                    // more of the movie remains than the threshold: wait for it plus the file margin
+                    waitTimeSec = (int) TimeUnit.SECONDS.convert(movieDelayMsCalculated, TimeUnit.MILLISECONDS)
+                            + data.getFileMarginSec();
                 } else {
                     waitTimeSec = (int) TimeUnit.SECONDS.convert(movieDelayMs, TimeUnit.MILLISECONDS);
                 }
@@ -159,22 +164,60 @@
     }
 
     /**
-     * Fixed inputs for one delay calculation; only the start date, camera type and duration are
-     * read by doWork.
+     * Fixed inputs for one delay calculation; only the start date, camera type, duration, end
+     * margin, remaining-time threshold and file margin are read by doWork.
      */
     public static class CalculateDelayData {
+        /** Seconds added to the movie duration to get the expected end of the movie. */
+        public static final int DEFAULT_END_MARGIN_SEC = 13;
+        /** Seconds of movie that must remain for the file-date formula to be used. */
+        public static final int DEFAULT_MIN_REMAINING_SEC = 16;
+        /** Seconds added to the remaining movie time in the file-date formula. */
+        public static final int DEFAULT_FILE_MARGIN_SEC = 3;
+
         private final CameraType cameraType;
         private final Date startDate;
         private final String ssid;
         private final String password;
         private final int movieDuration;
-
+        private final int endMarginSec;
+        private final int minRemainingSec;
+        private final int fileMarginSec;
+
+        /**
+         * Uses the default end margin, remaining-time threshold and file margin.
+         */
         public CalculateDelayData(String ssid, String password, CameraType cameraType, Date startDate, int duration) {
+            this(ssid, password, cameraType, startDate, duration,
+                    DEFAULT_END_MARGIN_SEC, DEFAULT_MIN_REMAINING_SEC, DEFAULT_FILE_MARGIN_SEC);
+        }
+
+        /**
+         * @param endMarginSec    seconds added to the duration to get the expected end of the movie
+         * @param minRemainingSec seconds of movie that must remain for the file-date formula; a
+         *                        remainder equal to it falls back to the end margin formula
+         * @param fileMarginSec   seconds added to the remaining movie time in the file-date formula
+         * @throws IllegalArgumentException if any of the three values is negative
+         */
+        public CalculateDelayData(String ssid, String password, CameraType cameraType, Date startDate, int duration,
+                                  int endMarginSec, int minRemainingSec, int fileMarginSec) {
+            if (endMarginSec < 0) {
+                throw new IllegalArgumentException("endMarginSec must not be negative: " + endMarginSec);
+            }
+            if (minRemainingSec < 0) {
+                throw new IllegalArgumentException("minRemainingSec must not be negative: " + minRemainingSec);
+            }
+            if (fileMarginSec < 0) {
+                throw new IllegalArgumentException("fileMarginSec must not be negative: " + fileMarginSec);
+            }
             this.ssid = ssid;
             this.password = password;
             this.cameraType = cameraType;
             this.startDate = startDate;
             this.movieDuration = duration;
+            this.endMarginSec = endMarginSec;
+            this.minRemainingSec = minRemainingSec;
+            this.fileMarginSec = fileMarginSec;
         }
 
         public Date getStartDate() {
@@ -195,6 +238,27 @@
 
         public int getMovieDuration() {
             return movieDuration;
+        }
+
+        /**
+         * @return seconds added to the movie duration to get the expected end of the movie
+         */
+        public int getEndMarginSec() {
+            return endMarginSec;
+        }
+
+        /**
+         * @return seconds of movie that must remain for the file-date formula to be used
+         */
+        public int getMinRemainingSec() {
+            return minRemainingSec;
+        }
+
+        /**
+         * @return seconds added to the remaining movie time in the file-date formula
+         */
+        public int getFileMarginSec() {
+            return fileMarginSec;
         }
 
         @Override
